The user profile carries an insert type code that says how a record was created: through the app, entered in the CMS, imported, via the registration form, and so on. The code arrives from the server and survives being passed between screens, but the rest of the app has no way to read it or set it. The enum of creation kinds also offers no way back from a stored code to a constant. Screens need to ask how a user was created, especially whether the record came from the CMS. Codes the app does not know must not break loading or be lost when the record is passed on.

Today the class holds `IdInsertType` as a private `long` marked `@Expose`, so Gson fills it from JSON and writes it back. The Parcel constructor reads it with `readLong` right after `Instagram`, and `writeToParcel` writes it in the same spot. The default constructor sets it to `EvtUserInsertType.APP.getValue()`, which is 5. That is the whole life of the field. Every other exposed field has a getter and setter, but this one has neither, so no caller can read the value that travels so carefully through both formats.

The enum has the matching gap. `EvtUserInsertType` maps each constant to a long code through `getValue()`. Its own comment explains that the field stores the code rather than the ordinal, so codes must stay fixed. Yet nothing turns a code back into a constant. A caller holding 2 would have to loop over `values()` and compare codes itself, and each caller would make its own choice about unknown codes.

I want two layers of access. The raw layer is `getIdInsertType` and `setIdInsertType`. They read and write the long as it is, in the same plain style as `getId` and `setId`. The typed layer is `getInsertType`, which returns an `EvtUserInsertType`, and `setInsertType`, which takes one. On top of that I add a small `isFromCms()` check, because asking where a record came from is the question the constants themselves suggest. The enum comments already mark `CMS_Manual` as inserted through the CMS and `CMS_Import` as imported from it.

The reverse lookup belongs on the enum as a static `fromValue(long)`. It loops over `values()` and compares each constant's `value` with the argument. With seven constants a loop is cheaper to read than a map and costs nothing that matters. A map would also have to be built in a static block, which is more code for no gain here.

Unknown codes need a deliberate answer. The server probably owns this list and may add a code later. If `fromValue` threw, any profile carrying such a code would fail whenever a screen asked for its type. So unknown codes map to `Undefined`, which already sits at code 0 and means "not known". The typed getter only interprets the value. It never writes back to the field, so the raw code is kept. If the server sends 9, `getInsertType()` gives `Undefined` while `getIdInsertType()` still returns 9. `writeToParcel` still writes 9, and Gson still sends 9 back out. That is also why I keep the field a `long` instead of changing it to the enum type. Changing the type would alter the JSON Gson produces, and the server may rely on the numeric form. It would also force a new Parcel layout, and a Parcel keeps no field names to help with that.

The typed setter has to handle null. I treat `setInsertType(null)` as storing the code of `Undefined`, so the field always holds a real number and the setter never throws. The raw setter accepts any long with no checks, on purpose. It is the path for code that copies values from elsewhere and must not lose what it copies.

I put `isFromCms()` on the enum, so the rule that "from the CMS" means `CMS_Manual` or `CMS_Import` lives in one place. The method of the same name on `Utente` simply asks `getInsertType().isFromCms()`. A record with an unknown code therefore answers false, because `Undefined` is neither CMS constant. That seems the honest answer: the app cannot claim a CMS origin it cannot recognise.

Some worked values. A new `Utente()` has `IdInsertType` 5. Today nothing outside the class can see that 5. With the new accessors, `getIdInsertType()` returns 5, `getInsertType()` returns `APP`, and `isFromCms()` returns false. A profile parsed from JSON with `IdInsertType` 2 gives `CMS_Import` and `isFromCms()` true. After `setInsertType(EvtUserInsertType.CheckIn)` the field holds 6. After `setInsertType(null)` it holds 0.

Nothing else in the class needs to change to support this. The Parcel constructor and `writeToParcel` keep their order, and I do not touch them. That matters, because their comments warn that any shift corrupts every later read. The default constructor keeps assigning the field directly. Routing it through `setInsertType` would call an overridable method from a constructor, and the result would be the same 5. The Gson annotations on the field stay as they are. Gson reads fields, not getters, so the new methods do not change the JSON either way. Existing callers use other getters, such as `getEmail`, `getPictureUrl`, `getFullName` and `getQrCode`, and all of them behave exactly as before.

Comments need updating in a few places. The class header gains a sentence saying the insert type is kept as a raw code but can be read and set as a constant. The enum comment points at `fromValue` as the way back from a stored code. The field gets a short comment explaining why it stays a long. Each new method's javadoc states how it treats unknown codes and null, so nobody expects the typed getter to normalise the stored value.

A test should pin down a few things. It should check that `fromValue` returns the matching constant for each of codes 0 through 6, and `Undefined` for an unknown code such as 9 or -1. It should check that `isFromCms()` is true only for `CMS_Manual` and `CMS_Import`. It should check that a `Utente` given the raw code 9 reports `Undefined` and keeps 9 in `getIdInsertType()`. Writing that object to a Parcel and reading it back should still give 9. The test should also check that `setInsertType(null)` yields 0, and that a fresh object reports `APP`.

One last point. The typed getter calls `fromValue` on every read instead of caching the result. That keeps the field the single source of truth. It means a later `setIdInsertType` is never shadowed by a stale cached constant, and a seven-step loop is too cheap to be worth caching.

@@ -4,7 +4,8 @@
  * to APP. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * since a Parcel keeps no field names. Some getters adjust values for display: email and picture
  * URL never return null, a relative picture path gets the CMS base address in front, and
- * getFullName falls back from name parts to the user field.
+ * getFullName falls back from name parts to the user field. The insert type is kept as its raw
+ * code and can also be read and set as an EvtUserInsertType constant.
  */
 package com.raltalix.digivents.dto;
 
@@ -20,6 +21,7 @@
     /**
      * Ways a user record can have been created. IdInsertType stores the long code, not the
      * constant's position, so each code must stay the same even if the constants are reordered.
+     * Use fromValue to turn a stored code back into a constant.
      */
     public enum EvtUserInsertType {
         Undefined(0),
@@ -37,6 +39,26 @@
         }
 
         public long getValue() { return value; }
+
+        /**
+         * True for records that came from the CMS, whether entered by hand or imported.
+         */
+        public boolean isFromCms() {
+            return this == CMS_Manual || this == CMS_Import;
+        }
+
+        /**
+         * Returns the constant whose code matches value. Codes that no constant carries, for
+         * example ones added on the server later, give Undefined rather than an exception, so a
+         * record with an unknown code still loads.
+         */
+        public static EvtUserInsertType fromValue(long value) {
+            for (EvtUserInsertType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return Undefined;
+        }
     }
 
     @Expose
@@ -92,6 +114,7 @@
     @Expose
     private long Id;
     @Expose
+    // raw EvtUserInsertType code, kept as a long so codes unknown to the app survive round trips
     private long IdInsertType;
     @Expose
     private boolean Chat;
@@ -316,6 +339,41 @@
 
     public void setId(long id) {
         Id = id;
+    }
+
+    /**
+     * The raw insert type code as it travels in JSON and in a Parcel. It may hold a code that
+     * EvtUserInsertType does not know.
+     */
+    public long getIdInsertType() {
+        return IdInsertType;
+    }
+
+    public void setIdInsertType(long idInsertType) {
+        IdInsertType = idInsertType;
+    }
+
+    /**
+     * The insert type as a constant. An unknown code gives Undefined; the stored code itself is
+     * left untouched, so it is written back unchanged.
+     */
+    public EvtUserInsertType getInsertType() {
+        return EvtUserInsertType.fromValue(IdInsertType);
+    }
+
+    /**
+     * Stores the code of the given constant. Null stores the code of Undefined.
+     */
+    public void setInsertType(EvtUserInsertType insertType) {
+        IdInsertType = (insertType == null ? EvtUserInsertType.Undefined : insertType).getValue();
+    }
+
+    /**
+     * True if the record was entered by hand in the CMS or imported there. An unknown code
+     * gives false.
+     */
+    public boolean isFromCms() {
+        return getInsertType().isFromCms();
     }
 
     public boolean isChat() {
